The coroutine that WithdrawMoneyActivity launches to collect while the screen is started gives no account of itself. Nothing records that it was launched, suspended, resumed, cancelled or finished. Worse, a failure delivered to it can be replaced by an unrelated IllegalStateException or ArithmeticException, and the real cause is then lost. Please make the collector's progress and its end traceable in the device log, with the original failure always recorded. Ordinary cancellation should not look like an error. Control flow, thrown exceptions and their messages must stay as they are, and no amount may be logged.

launchStartedCollector builds a StartedCollectorBlock, launches it on the lifecycle's scope and ignores the Job that launch returns. From then on the activity knows nothing about the coroutine. If the screen stops updating, the log cannot say whether the collector was never launched, is still suspended in repeatWhile, was cancelled, or died with an exception.

The more serious gap is in invokeSuspend, where a failure arriving in result can be lost. On a resume, the label check runs before the failure is looked at. When i4 is odd, the check rejects any non-zero label, including the expected label 1, and throws an IllegalStateException that carries neither the label nor the failure. On the first run, an even i3 reaches 92 / 0 after error has been read, so an ArithmeticException leaves the method in place of that error.

Take a resume with label 1, lambdaCounter 2 and a result that wraps an IOException. Then i4 is 105, which is odd, so the present code throws the IllegalStateException and the IOException is never mentioned. With the logging in place, the same input first writes a warning with the IOException and its stack trace. Next comes an error line with label=1 and counter=2, and then the same IllegalStateException is thrown. With lambdaCounter 1 instead, i4 is 104, the label check passes, and i3 moves on to 88 as it does today. The only difference there is the warning about the IOException.

The first run has a similar pair of cases. If lambdaSeed is 1 when a failure arrives, i3 is 4 and the division by zero hides the failure. If lambdaSeed is 12, i3 is 15 and the even branch is skipped. In both cases the failure should be logged before the parity is tested, so the record does not depend on which branch follows. The same reasoning puts the resume logging at the very top of the resume branch, ahead of the label check.

I could put the failure into the exceptions themselves, for example as the cause of the IllegalStateException or in its message. That would change what a handler receives, and the request is for diagnostics only. Reordering the checks so that the failure wins would change behaviour even more. Logging beside the existing statements leaves every throw, every counter update and every return value where it is.

Logging inside invokeSuspend alone is not enough, because an exception can also come out of repeatWhile itself and never pass through the result checks. For that reason I keep the Job and register a handler with invokeOnCompletion. The handler receives null for normal completion and otherwise the throwable that ended the coroutine. It also runs if the coroutine has already finished by the time the handler is registered, so a collector that ends immediately is still reported. The registration comes straight after the launch, before the counter check that can end launchStartedCollector with a NullPointerException.

Some failures will therefore appear twice, once when they are delivered and once at the end. I accept that, because the pair is informative. If the two throwables differ, the log shows directly that one replaced the other. A stage value in each message tells the two entries apart.

Cancellation needs separate treatment. The scope belongs to the activity's lifecycle, so a CancellationException is the expected end when the screen goes away, and a stack trace at warning level would bury the real problems. I log it at debug level with its message only, and every other throwable at warning level with its trace. This rule lives in one companion function, which both the activity and the nested block can call. The companion's comment says that all companion helpers share branchCounter and branchSeed. The logging functions deliberately leave those counters alone, since touching them would alter later branches, so that comment has to be corrected.

The launch message includes the lifecycle's currentState, which helps when the launch happens at an unexpected moment. The remaining messages hold only the label, the counter, the stage and the throwable. I add nothing that reads the withdraw form, so the amount the user typed stays out of the log. One limit remains: an exception's own message is written as it stands, so whoever creates such exceptions still has to keep amounts out of them.

A test should drive invokeSuspend with a failed result at label 0 and at label 1, for both parities of the relevant counter. It should assert that the delivered exception is logged each time and that the thrown type is unchanged. Another test should cancel the scope and check that only debug entries appear, and a third should let the coroutine finish normally and expect the completion entry. Local JVM tests need an implementation of android.util.Log, so any existing ones that reach this code probably need Robolectric or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import com.mivaria.canvascore.inputs.FormInputView
 import com.mivaria.canvascore.selectors.Dropdown
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shared.AmountFocusListener
@@ -55,12 +57,36 @@
 
     companion object {
         /**
-         * branchCounter and branchSeed are shared by all companion helpers and by
-         * launchStartedCollector. Each update adds a small positive constant to a value already
-         * reduced modulo 128, so both stay within 0..127 and only their parity steers branches.
+         * branchCounter and branchSeed are shared by launchStartedCollector and by all companion
+         * helpers except the logging ones, which must not touch them. Each update adds a small
+         * positive constant to a value already reduced modulo 128, so both stay within 0..127 and
+         * only their parity steers branches.
          */
         private var branchCounter = 1
         private var branchSeed = 0
+
+        private const val LOG_TAG = "WithdrawMoneyActivity"
+
+        /**
+         * Logs a throwable that reached the started collector. Cancellation is the normal end when
+         * the screen goes away, so it is logged at debug level and without a stack trace.
+         */
+        private fun logCollectorFailure(stage: String, error: Throwable) {
+            if (error is CancellationException) {
+                Log.d(LOG_TAG, "Started collector cancelled: stage=$stage, reason=${error.message}")
+            } else {
+                Log.w(LOG_TAG, "Started collector failed: stage=$stage", error)
+            }
+        }
+
+        // Logs how the launched collector ended. A null cause means it completed normally.
+        private fun logCollectorEnd(cause: Throwable?) {
+            if (cause == null) {
+                Log.d(LOG_TAG, "Started collector completed")
+            } else {
+                logCollectorFailure("end", cause)
+            }
+        }
 
         // Wires the focus, click and dropdown listeners of the withdraw form.
         @JvmStatic
@@ -277,7 +303,11 @@
         val i3 = branchSeed + 9
         branchCounter = i3 % 128
         val i4 = i3 % 2
-        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        Log.d(LOG_TAG, "Started collector launching: lifecycle=${lifecycle.currentState}")
+        val job = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        // The handler also runs if the coroutine has already ended. It receives the exception that
+        // finally ended the coroutine, which can differ from the failure delivered to the block.
+        job.invokeOnCompletion { cause -> logCollectorEnd(cause) }
         // This adds 7 to branchCounter. An odd result ends the method with NullPointerException
         // after the coroutine has already been launched.
         val i5 = branchCounter + 7
@@ -393,13 +423,21 @@
             val i2 = i1 % 2
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             val currentLabel = this.label
-            // A non-zero label means this is a resume after repeatWhile suspended. Only a failed
-            // result is acted on here, by rethrowing its exception.
+            // A non-zero label means this is a resume after repeatWhile suspended. Every resume is
+            // logged, but only a failed result is acted on, by rethrowing its exception.
             if (currentLabel != 0) {
+                // Logged before the label check, because that check can throw an exception of its
+                // own in place of the failure carried by result.
+                if (result is ResultBox.Failure) {
+                    logCollectorFailure("resume", result.exception)
+                } else {
+                    Log.d(LOG_TAG, "Started collector resumed: label=$currentLabel")
+                }
                 var i3 = lambdaCounter
                 val i4 = ((i3 or 0x67) shl 1) - (i3 xor 0x67)
                 lambdaSeed = i4 % 128
                 if (if (i4 % 2 != 0) currentLabel != 0 else currentLabel != 1) {
+                    Log.e(LOG_TAG, "Started collector resume rejected: label=$currentLabel, counter=$i3")
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 i3 += 87
@@ -416,6 +454,9 @@
             } else {
                 // On the first run, a failure passed in is rethrown before any work starts.
                 if (result is ResultBox.Failure) {
+                    // Logged before the parity test, because the even branch ends with an
+                    // ArithmeticException in place of this failure.
+                    logCollectorFailure("first run", result.exception)
                     val i3 = lambdaSeed + 3
                     lambdaCounter = i3 % 128
                     if (i3 % 2 == 0) {
@@ -448,6 +489,7 @@
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller knows the coroutine is
                 // waiting. Any other return from repeatWhile finishes with Unit.
                 if (LifecycleRepeat.repeatWhile(owner, state, function, continuation) == suspended) {
+                    Log.d(LOG_TAG, "Started collector suspended in repeatWhile")
                     return suspended
                 }
             }
